The end-of-turn arming table accepts any value as a new weapon mode. Whatever is written to any column is treated as a mode for the State column, including strings that are not among the choices the row offers. An unrecognised mode can leave the row with no chosen state at all.

The offered choices can also list "Empty" twice, when it is also the starting state's fire mode. A starting state the diagram does not know makes building the choices fail.

Only real mode choices for the State column should change a row. Invalid edits should leave the row as it was, and each choice should appear once.

The model has one row per multi-turn arming weapon box. Each row keeps the state it started with and the currently chosen state. The dialog asks getPossibleModes for the row's choices, and when a value comes back the table calls setValueAt. That casts the value to String and hands it to setMode. setMode looks up the new state from the starting state and the mode, stores it, and repaints cell 2. After that, getChangedWeapons picks up every row whose chosen state differs from its starting state.

Several weaknesses sit on that path. setValueAt ignores columnIndex entirely. Column 2 is the only editable one, but any write to column 0 or 1 still turns into a mode change.

The cast to String is unchecked. A non-String editor value throws a ClassCastException, and a null goes straight into getNewState as the fire mode.

More importantly, nothing checks that the string is one of the modes the row offers. The State column displays a state name through getValueAt, while the choices are modes. An editor that hands back the displayed value, or anything else outside the list, makes setMode treat a state name as a mode.

What the diagram returns for such a request is probably null, or some unintended state. If it is null, setMode stores null as the chosen state. The cell then shows nothing. Because isChanged treats a null chosen state as unchanged, a valid choice the user made earlier is silently dropped and never applied at end of turn.

The guard in setMode does not protect anything. It checks whether weapons.get(row) is null, but rows are never null. The real failure for a bad row index is the IndexOutOfBoundsException thrown by get before the check runs.

getPossibleModes has two problems of its own. First, it adds the starting state's fire mode if the linked modes lack it, and then adds "Empty" if the linked modes lack it. The second test looks only at the linked modes, not at what was already added. If the fire mode is itself "Empty" and the linked modes do not contain it, "Empty" appears twice. For example, fire mode "Empty" with linked modes ["Standard"] gives ["Empty", "Empty", "Standard"] today. The fix gives ["Empty", "Standard"].

Second, it dereferences the result of wsd.getState without a check. A starting state the diagram does not know, which is probably what a null there means, makes building the choices fail with a NullPointerException.

My approach is to make getPossibleModes the single definition of what a row accepts and to check edits against it. setValueAt returns at once unless the column is 2 and the value is a String. setMode first checks the row index against the list size, replacing the ineffective null check on the element. It then asks a small helper whether the mode is among the row's possible modes. The helper returns false for null and otherwise compares with equals against each entry getPossibleModes returns. If the mode is not offered, setMode returns without touching the row or firing an update.

If the diagram still gives back null for an offered mode, setMode keeps the row's current choice rather than storing null. It also skips the repaint, since nothing changed. The existing console line still prints the computed status before that decision, so the trace stays as it is.

I considered fixing only setValueAt and leaving setMode as it is. But setMode is public and is the natural entry point for anything driving the model directly, so the validation belongs there. setValueAt keeps just the column and type check. I also considered mapping an incoming state name back to a mode, but the diagram offers no obvious reverse lookup here, and guessing would be worse than ignoring the value.

The rule that the new state always comes from the starting state stays. Choosing one mode and then another still lands on the second mode's state from the start, so that comment remains true.

In getPossibleModes, the order of the list stays the same for the normal cases. The default fire mode comes first when the linked modes lack it, then "Empty" when neither the linked modes nor the list already hold it, then the linked modes. While copying the linked modes, any entry already present is skipped, so a linked list with repeats also yields each choice once. When the starting state is unknown or has no fire mode, that first entry is simply left out instead of failing. The documented example of linked ["Overload"] with default "Standard" still gives ["Standard", "Empty", "Overload"], so callers see the same list in that case. I update the comment above the list building to say each choice appears once, and the header comment to say that modes the row does not offer are ignored.

Two concrete cases show the change in setValueAt. Today, writing "Overload" to column 0 of a row changes that row's chosen state exactly as if column 2 had been edited; with the fix nothing happens. Today, writing a string the row does not list as a mode to column 2 calls getNewState with that string, and may store whatever comes back, including null. With the fix the row keeps its current choice and no cell update fires. A valid mode from the offered list behaves exactly as before.

Callers keep compiling, since the signatures of setValueAt, setMode and getPossibleModes are unchanged. The dialog's use of getPossibleModes for the editor and of getChangedWeapons afterwards is unaffected apart from the duplicate removal.

The one behaviour a caller would notice is that setMode now ignores modes outside the offered list, and ignores modes for which the diagram yields no state. Before, these could overwrite the row. The helper is protected rather than public, since only the model needs it.

Tests should cover several cases:
- a write to a column other than 2 leaves getState unchanged;
- a mode not in getPossibleModes leaves the state and getChangedWeapons unchanged;
- an offered mode still changes the state and makes the row show up as changed;
- a fire mode of "Empty" yields a single "Empty" in the choices;
- an out-of-range row passed to setMode is ignored rather than throwing.

@@ -2,7 +2,8 @@
  * Table model for end-of-turn arming choices, with one row for each multi-turn arming weapon box
  * on each ship in the unit list. Each row keeps the state it started with and the currently chosen
  * state. Editing column 2 maps the chosen mode to a new state through the weapon's state diagram,
- * always starting from the starting state. getChangedWeapons returns the rows whose chosen state
+ * always starting from the starting state; writes to other columns and modes the row does not
+ * offer are ignored. getChangedWeapons returns the rows whose chosen state
  * differs from the start, which DlgEndOfTurn then applies.
  */
 package gub.plugins.game.fc.ui;
@@ -82,19 +83,31 @@
     }
 
     public void setValueAt(Object obj, int rowIndex, int columnIndex) {
-        // The editor's value is cast to String and treated as a mode, not a state.
+        // Only the State column takes edits. The editor's value is treated as a mode, not a
+        // state; anything else is ignored.
+        if (columnIndex != 2 || !(obj instanceof String)) {
+            return;
+        }
         setMode(rowIndex,(String) obj);
     }
 
     public void setMode(int row, String mode) {
+        if (weapons == null || row < 0 || row >= weapons.size()) {
+            return;
+        }
         WeaponEOTState selected = (WeaponEOTState) weapons.get(row);
-        if(selected == null) {
+        // A mode the row does not offer leaves the row as it is.
+        if(selected == null || !isPossibleMode(row, mode)) {
             return;
         }
         // The new state is always derived from the starting state, never from the previous choice,
         // so choosing one mode and then another gives the second mode's state from the start.
         String status= getNewState(selected.getBox().getKind(), selected.getStartingState(), mode);
         System.out.println("setMode: row = " + row + " mode = " + mode + " status = " + status);
+        if (status == null) {
+            // The diagram gives no state for this mode; keep the current choice.
+            return;
+        }
         selected.setState(status);
         // Only the State cell is repainted.
         fireTableCellUpdated(row,2);
@@ -115,22 +128,41 @@
         WeaponStateDiagram.State state = wsd.getState(selected.getStartingState());
 
         // The choices are built from the starting state: its default fire mode and "Empty" come
-        // first when the linked modes lack them, then the linked modes. For example, linked
-        // ["Overload"] with default "Standard" gives ["Standard","Empty","Overload"].
+        // first when the linked modes lack them, then the linked modes, each choice only once.
+        // For example, linked ["Overload"] with default "Standard" gives
+        // ["Standard","Empty","Overload"], and default "Empty" with linked ["Standard"] gives
+        // ["Empty","Standard"]. An unknown starting state contributes no default mode.
         List modes = wsd.getLinkedStates(selected.getStartingState(), 4);
         List states = new ArrayList();
 
-        // ensure defualt mode and empty are in list
-        if(!modes.contains(state.getFireMode())) {
+        // ensure default mode and empty are in list, each only once
+        if(state != null && state.getFireMode() != null
+                && !modes.contains(state.getFireMode())) {
             states.add(state.getFireMode());
         }
-        if(!modes.contains("Empty")) {
+        if(!modes.contains("Empty") && !states.contains("Empty")) {
             states.add("Empty");
         }
-        // add modes
-        states.addAll(modes);
+        // add modes, skipping any already listed
+        for (int i = 0; i < modes.size(); i++) {
+            if (!states.contains(modes.get(i))) {
+                states.add(modes.get(i));
+            }
+        }
 
         return (String[]) states.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether mode is one of the choices getPossibleModes offers for the row.
+     */
+    protected boolean isPossibleMode(int row, String mode) {
+        if (mode == null) { return false; }
+        String[] modes = getPossibleModes(row);
+        for (int i = 0; i < modes.length; i++) {
+            if (mode.equals(modes[i])) { return true; }
+        }
+        return false;
     }
 
     public static String getNewState(int kind, String startingState, String fireMode) {
